When the local backend stand-in fails to come up, the test helper hides it. If the script crashes or the port never opens, start still returns after about five seconds. Every test then fails later with fetch errors or a bare "timed out waiting", and nothing says why. Startup should fail at once when the server exits, and after the wait when it never listens. Both failures, and the timeout in await, should say what state the backend and proxy port were in and quote the end of the backend log. A broken environment can then be told apart from a broken app.

Today start launches the stand-in script with python3, sends its combined output to target/backend.log and registers a shutdown hook. It then polls listening up to 100 times at 50 ms. Its own comment says that if the port never opens, start still returns and the tests fail on their fetches. That is the weakness. Setup is the one place that knows a server was expected, and it throws that knowledge away. The failure then surfaces somewhere unrelated, usually as the generic "timed out waiting" from await or as an assertion on an empty list. The only evidence of what went wrong sits in a log file that no message points to.

There is also a wasted wait. If the script dies straight away, for example on a syntax error or a missing module, the loop keeps probing a port that will never open for the full five seconds. It never looks at the process it holds in server. Process.isAlive is available here, because the file already uses lambdas and method references. So the loop can notice an exited server on the very next round and report its exit status through exitValue, which is safe to call once isAlive is false.

I want two failures in start. Inside the loop, a dead process fails at once with "backend exited with status N before listening on port" plus the port. After the loop, a final listening check that still comes back false destroys the process and fails with "backend not listening on port" plus the port and "after five seconds". Destroying it matters: a server that is half up but never binds would otherwise linger until the shutdown hook runs. Calling destroy twice, once here and once from the hook, is harmless. Both messages end with the tail of the log. fail from JUnit is already imported and is how this file reports problems elsewhere, so that fits the style.

For the log tail, I keep the path in one constant, LOG, instead of repeating the "target/backend.log" literal, and use that constant in redirectOutput. The helper reads the file with Files.readAllLines in UTF-8 and keeps the last LOG_LINES lines, twenty. It returns them after a newline and a short header naming the path, so they read as a block under the failure message. Reading can fail. The file may not exist when a reused server was started outside this JVM, and undecodable bytes raise a MalformedInputException. So the helper catches IOException and returns a one-line note instead. A failure message must never throw while it is being built. This needs imports for IOException, StandardCharsets, Files and List.

I considered making start throw an exception of its own, or retrying the launch. Retrying would mask real breakage, and tests already call start from setUp, where an AssertionError from fail reads the same as any other setup failure. I also considered keeping the process in a static field so await could check it. But a dead server during a test makes fetches fail quickly, and an AsyncTask that errors still reaches FINISHED. A liveness check in await would therefore not catch much that the timeout message cannot explain.

That message is the third change. Today await reports only "timed out waiting". The most likely causes of a timeout are a backend that is not listening, and a test that left the proxy pointed at port 9 through reachable(false) without restoring it. The new message says whether the backend is listening on PORT and shows the current http.proxyPort system property, then appends the log tail. Callers pass only a Callable<Boolean>, and none of that changes. The loop count and sleeps stay the same, so any await that passes today passes the same way. Only the text of the failure differs.

Here is a worked example. Suppose the script exits with status 1 during import. Today the loop runs all 100 rounds, about five seconds, and start returns normally. A test such as one awaiting details.imagePager.getChildCount() == 2 then spins for its 500 rounds and fails with "timed out waiting". With the new lines, the first round where isAlive is false fails setUp with "backend exited with status 1 before listening on port 8765". The traceback from the last twenty log lines follows under "--- target/backend.log ---".

A second example covers a test that calls reachable(false) and then awaits a list that only fills from the server. It still fails after roughly ten seconds, but now with "timed out waiting; backend listening on port 8765, http.proxyPort 9" and the log tail. That points straight at the proxy switch.

There are some edge cases. If a server from an earlier test is already listening, start still returns before launching anything, so reuse is unchanged. A server could die between the isAlive check and the sleep, but the next round sees it dead, and after the last round the final listening check catches it. Because a failed start leaves the port closed, the next test class launches a fresh attempt and gets its own message. The redirect truncates the log on each launch, so each message quotes only that attempt. The comment above the poll loop claims that start quietly returns, and it needs rewording so it describes the new failures.

A test worth writing would point backend.port at a port with a script that exits immediately and assert that start fails well before five seconds with a message naming the exit status. Another would leave reachable(false) in place and check that await's failure text contains "http.proxyPort 9".

@@ -2,7 +2,9 @@
  * Test helper that launches the local backend server process once per JVM, switches whether HTTP
  * fetches reach it by changing the proxy port, clicks toolbar navigation icons and polls
  * conditions while idling the main looper. Tests call start in setUp, reachable(false) to force
- * fetch failures and reachable(true) in tearDown to restore them.
+ * fetch failures and reachable(true) in tearDown to restore them. A backend that exits or never
+ * listens fails start at once, and a timed out wait reports the backend's state; both quote the
+ * end of the backend log.
  */
 package com.daldabex.mapmonster;
 
@@ -15,7 +17,11 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +35,12 @@
      */
     static final int PORT = Integer.getInteger("backend.port", 8765);
 
+    /** Where the stand-in's combined output goes; failure messages quote its last lines. */
+    private static final File LOG = new File("target/backend.log");
+
+    /** How many trailing log lines a failure message quotes. */
+    private static final int LOG_LINES = 20;
+
     static void start() throws Exception {
         // A server started by an earlier test in the same JVM is reused.
         if (listening()) {
@@ -37,14 +49,22 @@
         final Process server = new ProcessBuilder("python3", "stubs/backend/server.py", String.valueOf(PORT))
                 .directory(new File(System.getProperty("user.dir")))
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/backend.log"))
+                .redirectOutput(LOG)
                 .start();
         // The shutdown hook stops the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 100 times at 50 ms, about five seconds; if the port never opens, start still
-        // returns and the tests then fail on their fetches.
+        // Polls up to 100 times at 50 ms, about five seconds. A server that exits meanwhile fails
+        // the calling test at once, and so does a port that never opens; both quote the log.
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!server.isAlive()) {
+                fail("backend exited with status " + server.exitValue() + " before listening on port " + PORT
+                        + logTail());
+            }
             Thread.sleep(50);
+        }
+        if (!listening()) {
+            server.destroy();
+            fail("backend not listening on port " + PORT + " after five seconds" + logTail());
         }
     }
 
@@ -60,6 +80,21 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines of the backend log, after a newline, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder("\n--- ").append(LOG.getPath()).append(" ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            // A missing or undecodable log must not hide the failure being reported.
+            return "\n(" + LOG.getPath() + " unreadable: " + e + ")";
         }
     }
 
@@ -90,6 +125,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        // Says whether the stand-in still listens and where fetches currently go, since a closed
+        // port or a proxy left at 9 by reachable(false) are the usual causes.
+        fail("timed out waiting; backend " + (listening() ? "listening" : "not listening") + " on port " + PORT
+                + ", http.proxyPort " + System.getProperty("http.proxyPort") + logTail());
     }
 }
